In the full-screen image viewer, pinch zoom and panning have no limits. The image can be shrunk to a speck, blown up without end, or dragged completely off the screen, leaving a blank view. The view also starts by showing the picture at its raw pixel size in the top-left corner instead of fitting it on screen.

The viewer should open with the whole image fitted and centred. Zoom should go no smaller than that fit and no larger than a few times it. Panning should never expose empty space on a side the image could fill.

Today the view keeps two matrices. `matrix` is what is displayed, and `savedMatrix` is a snapshot taken on ACTION_DOWN and on a qualifying ACTION_POINTER_DOWN. Every ACTION_MOVE rebuilds `matrix` from the snapshot. In DRAG mode it adds a translation by the finger delta. In ZOOM mode it applies `postScale(newDist / oldDist)` around `mid`. The result goes straight to `setImageMatrix`. Nothing looks at the drawable's size or the view's size at any point, so both scale and offset are unbounded.

Starting a gesture resets nothing either, so every pinch multiplies the previous scale. Two or three pinches inward can shrink the picture to a few pixels. Dragging moves it as far as the finger goes, and it can end up entirely outside the view. The initial state is also poor. `matrix` starts as the identity, so a large photo shows at its intrinsic size anchored to the top-left, and the user has to pinch just to see the whole thing.

I want three things. First, a fitted starting transform: scale the drawable uniformly so it fits the view and centre it. Second, a zoom range: no smaller than that fit scale, no larger than a fixed multiple of it. I take four times. Third, a constraint on translation. Along each axis, an image narrower than the view is centred. An image wider than the view may not pull its edge inside the view.

The fit has to be recomputed whenever either input changes, meaning the view's size or the drawable. I hook `onSizeChanged` and override `setImageDrawable` and `setImageResource`. `ImageView.setImageBitmap` funnels through `setImageDrawable`, so bitmaps are covered too. On API 16+ `setNavVisibility` applies the same layout flags whether the bars show or hide, so toggling the bars probably does not resize the view. That means the image should not snap back to the fit every two seconds when the hider runs. A real size change, such as rotation, does reset to the new fit, which is the sensible result.

There is one trap. The inflating constructor `ImageView(Context, AttributeSet)` may itself call `setImageDrawable` when the layout gives a source. That happens before this class's field initializers run, so `matrix` is still null. The fitting method therefore returns early when `matrix` is null. It also returns when the drawable is missing, when the view has zero width or height, or when the drawable reports no intrinsic size (a colour drawable returns -1). In those cases the previous state stays as it was.

`setImageMatrix` only has an effect when the scale type is MATRIX. The gestures already depend on that, so the layout probably sets it. I still set it in the constructor so the fitted transform and the limits always apply, whatever the XML says. Any other scale type would have made the whole touch handling silently ineffective.

For the zoom limit, I could clamp the final matrix after scaling. Adjusting the factor before it is applied is cleaner. I read the current scale from `savedMatrix` through `getValues` and `MSCALE_X`. This is valid because the matrix only ever receives uniform scales and translations, never rotation or skew. The target is `current * scale`. If the target drops below `minScale`, the factor becomes `minScale / current`. If it goes above `minScale * MAX_ZOOM_FACTOR`, the factor becomes `max / current`. The pinch therefore stops exactly at the limit instead of overshooting and jumping. It still pivots around `mid`.

Before any fit has run, `minScale` stays at 1. In that case the identity matrix sits exactly at the lower limit, and behaviour degrades to "no shrinking below raw size". It does not throw.

For translation, after each move I map the drawable's bounds through `matrix` into a reused `RectF`. Then I compute a correction per axis. If the mapped extent is no larger than the view's extent, the offset centres it. Otherwise, if the low edge is above zero, I pull it back to zero. If the high edge is below the view size, I push it out to the view size. Otherwise no correction is needed. The correction is applied with `postTranslate`.

I apply it after both DRAG and ZOOM. A zoom around an off-centre midpoint can also expose an edge. Because each move rebuilds from `savedMatrix`, which was captured from the already constrained `matrix` when the gesture began, the correction never piles up. The scratch `RectF` and the `float[9]` are fields, so ACTION_MOVE does not allocate.

Click detection should not change. `handledTouchAction` is still decided from the raw finger distance in DRAG, with the same "more than 7" test, and from any move in ZOOM. A drag that the constraint holds in place still counts as a drag. The existing comment about the 1.5 scale example stays true within the limits, but I extend it to mention the clamping. The class header comment gets a sentence describing the fitted start and the bounds.

Take a concrete case: a 2000 by 1000 drawable in a 1000 by 1000 view. Today it appears at 2000 by 1000 from the top-left, and half the picture is off to the right. With the fit, `minScale` is min(0.5, 1.0) = 0.5. The image is 1000 by 500, translated by (0, 250), and the maximum scale is 2.0. From the fit, a pinch from 100 px to 50 px gives a factor of 0.5 today, shrinking the image to 500 by 250. With the limit, the target 0.25 is below 0.5, so the factor becomes 1 and the image stays fitted. A pinch from 100 to 150 gives a target of 0.75, which is in range, so 1.5 applies unchanged.

Dragging 300 px right at the fit currently shifts the image so its left edge sits at 300. With the constraint, the horizontal extent of 1000 is not larger than 1000, so it is centred back to left 0. The vertical extent of 500 is centred at top 250. At scale 1.0 the image is 2000 by 1000. The same drag would put its left edge at 300, above zero, so the correction of -300 pins it to 0. Dragging 300 px left from left 0 puts the left edge at -300 and the right edge at 1700. Both are fine, so no correction is made.

The static `mode` and `mid` fields and the public constants stay as they are, since other code may reference them. `init` and `setNavVisibility` keep their signatures, so the activity's `init(this, mTextView)` and `setNavVisibility(false)` calls are unaffected. The visible differences for callers are the fitted initial display, the forced MATRIX scale type, and the bounded gestures. The padding of the view is not taken into account. A full-screen image view probably has none.

A test should pin down several things. The fit values for a wide and a tall drawable. A pinch well below and well above the limits lands exactly on `minScale` and four times it. A drag at fit scale leaves the matrix centred. A drag at a larger scale never leaves a gap at either edge. Setting a new drawable mid-session resets to its fit. Inflating with a source attribute does not crash during construction.

@@ -3,7 +3,10 @@
  * pan with one finger and pinch-zoom with two. Showing the bars through setNavVisibility(true)
  * schedules mNavHider to hide them again after 2000 ms, unless an action bar menu is open. The
  * menu and system UI visibility callbacks both route back into setNavVisibility. Each touch
- * gesture rebuilds matrix from savedMatrix, which is captured when a finger goes down. A gesture
+ * gesture rebuilds matrix from savedMatrix, which is captured when a finger goes down. Whenever
+ * the view size or the drawable changes, the image is fitted to the view and centred; zoom then
+ * stays between that fit scale and MAX_ZOOM_FACTOR times it, and panning never leaves a gap at an
+ * edge the image is large enough to cover, while a smaller image stays centred. A gesture
  * that neither moved more than 7 pixels nor zoomed is passed on as a click. init must run before
  * the view is attached, or no menu listener is registered.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -89,8 +94,23 @@
    // true once the current gesture moved or zoomed, so it is not a click
    private boolean handledTouchAction = false;
 
+   /**
+    * Largest zoom allowed, as a multiple of the fit scale.
+    */
+   private static final float MAX_ZOOM_FACTOR = 4f;
+   /**
+    * Scale at which the whole image fits the view; the lower zoom limit. Stays 1 until both an
+    * image and a view size are known.
+    */
+   private float minScale = 1f;
+   // Scratch objects reused while constraining, so touch moves do not allocate
+   private final RectF imageBounds = new RectF();
+   private final float[] matrixValues = new float[9];
+
 	public FullScreenImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The fitted transform and the gestures only take effect with a matrix scale type.
+		setScaleType(ScaleType.MATRIX);
 		this.setOnSystemUiVisibilityChangeListener(this);
 		this.setOnClickListener(this);
 		this.setOnTouchListener(this);
@@ -128,6 +148,25 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitImageToView();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// setImageBitmap also arrives here.
+		super.setImageDrawable(drawable);
+		fitImageToView();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		fitImageToView();
 	}
 	
 	@Override
@@ -252,17 +291,29 @@
               if (newDist > 10f) {
                  matrix.set(savedMatrix);
                  // Example: fingers 100 px apart at the start and 150 px now give scale 1.5,
-                 // applied around the midpoint.
+                 // applied around the midpoint, unless that would leave the zoom range.
                  float scale = (newDist / oldDist); // setting the scaling of the
                     // matrix...if scale > 1 means
                     // zoom in...if scale < 1 means
                     // zoom out
+                 // Clamp so the resulting scale stays between the fit scale and the maximum;
+                 // the pinch stops exactly at the limit.
+                 float currentScale = getCurrentScale(savedMatrix);
+                 float targetScale = currentScale * scale;
+                 float maxScale = minScale * MAX_ZOOM_FACTOR;
+                 if (targetScale < minScale) {
+                    scale = minScale / currentScale;
+                 } else if (targetScale > maxScale) {
+                    scale = maxScale / currentScale;
+                 }
                  matrix.postScale(scale, scale, mid.x, mid.y);
               }
               // Any move in ZOOM mode cancels the click, even when the fingers are too close to
               // rescale.
               handledTouchAction = true;
             }
+            // Both dragging and zooming around an off-centre point can expose an edge.
+            constrainToView();
              break;
 
          default:
@@ -299,4 +350,73 @@
       float y = event.getY(0) + event.getY(1);
       point.set(x / 2, y / 2);
    }
+
+   /*
+    * Scales the drawable uniformly so the whole image fits the view, centres it and makes that
+    * scale the lower zoom limit. Leaves everything unchanged while the image or size is unknown.
+    */
+   void fitImageToView() {
+      // The super constructor may set a drawable before the fields of this class exist.
+      if (matrix == null) {
+         return;
+      }
+      Drawable d = getDrawable();
+      int viewWidth = getWidth();
+      int viewHeight = getHeight();
+      if (d == null || viewWidth == 0 || viewHeight == 0
+            || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+         return;
+      }
+      float drawableWidth = d.getIntrinsicWidth();
+      float drawableHeight = d.getIntrinsicHeight();
+      minScale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+      matrix.reset();
+      matrix.postScale(minScale, minScale);
+      matrix.postTranslate((viewWidth - drawableWidth * minScale) / 2f,
+            (viewHeight - drawableHeight * minScale) / 2f);
+      savedMatrix.set(matrix);
+      setImageMatrix(matrix);
+   }
+
+   /*
+    * Reads the scale of a matrix that only ever holds uniform scales and translations.
+    */
+   private float getCurrentScale(Matrix m) {
+      m.getValues(matrixValues);
+      return matrixValues[Matrix.MSCALE_X];
+   }
+
+   /*
+    * Shifts matrix so the image is centred on any axis where it is smaller than the view, and
+    * leaves no gap at either edge on any axis where it is larger.
+    */
+   private void constrainToView() {
+      Drawable d = getDrawable();
+      if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+         return;
+      }
+      imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+      matrix.mapRect(imageBounds);
+      float dx = constrainOffset(imageBounds.left, imageBounds.right, getWidth());
+      float dy = constrainOffset(imageBounds.top, imageBounds.bottom, getHeight());
+      matrix.postTranslate(dx, dy);
+   }
+
+   /*
+    * Returns the shift along one axis that centres a span no longer than size, or pulls back an
+    * edge of a longer span that has moved inside the view.
+    */
+   private static float constrainOffset(float low, float high, float size) {
+      float extent = high - low;
+      if (extent <= size) {
+         return (size - extent) / 2f - low;
+      }
+      if (low > 0) {
+         return -low;
+      }
+      if (high < size) {
+         return size - high;
+      }
+      return 0;
+   }
 }
